When the contact form is sent with something missing, the only feedback is a toast naming the first empty field. The toast soon disappears, and the user then has to find that field and tap into it. Someone who left several fields empty learns about them one tap at a time.

One tap on send should make every missing field visible on the form itself and put the user in the first one, ready to type. The current toasts, their order and the rule for what counts as empty should stay as they are.

The send listener reads msg_, phone_ and name_ and compares each text with the empty string, in that order. The first match shows a toast and leaves the listener through return@OnClickListener. That is the whole response to an incomplete form: nothing on the form changes, the focus stays where it was, and the later checks are never reached. The toast text is the only hint, and it is gone after Toast.LENGTH_LONG.

Two separate needs follow from this. The user should see everything that is missing after one tap, which the early return prevents today. The user should also land in the field that stopped the sending, because the toast names it but does not lead there. I want to meet both without touching the decision itself, so the three comparisons and their order stay in the listener.

For the first need I use the error property that EditText inherits from TextView. It draws a marker on the field and shows the text while the field has focus, so it needs no new view in the layout. The strings entermsg, enterphoene and Pleaseentername already say what each field wants, so I can reuse them and no new text or translation is needed. A red border or an extra label under each field would require resources outside this class for the same information.

The marking has to happen before the first check, because each check may return. A small helper, markIfEmpty, handles one field: it sets the error to the given string when the text is exactly empty and to null otherwise. The null branch matters. The platform normally drops an error when the user types, but text set from code does not reliably clear it, so a filled field could keep a stale marker. Resetting on every tap makes the markers match the current texts, and on a complete form they are all cleared before the coroutine is launched.

For the second need a helper called refuseAt takes the field and the string id. It shows the toast with the same text and duration as now, requests focus for the field and asks InputMethodManager to show the keyboard. I ask for the keyboard only if requestFocus returns true, because showSoftInput does nothing useful for a view that cannot take focus. If one of the fields turns out to be unfocusable, the user still gets the toast and the marker. SHOW_IMPLICIT fits here, since the user has tapped send and has not explicitly asked for a keyboard.

Take a form where all three fields are empty. Today the first tap gives the entermsg toast and nothing else; the user learns about the phone only on a second tap and about the name on a third. With the new behaviour the first tap gives the same entermsg toast, puts a marker on all three fields and moves the cursor to msg_. If the user then types "Hello" as the message and taps again, the toast is enterphoene as before, the message field has no marker, the phone and name fields keep theirs, and the focus moves to phone_.

A second example is a message of three spaces with the phone "12345" and an empty name. Today the message check passes, because "   " is not equal to "", and the tap ends with the Pleaseentername toast. That result stays. The new marking uses the same comparison, so only name_ gets a marker and the focus. Trimming in markIfEmpty alone would be wrong, because it would mark a message that the check below then accepts. Whether blank text should be refused at all is a different question, and I leave it alone.

I considered keeping only the markers and dropping the toast, since the focused field now shows the same string. That would change what users see today, and tests may well look for the toast, so it stays. The cost is that the text appears twice for a moment on the focused field. I accept that, because the toast is brief and the marker is the part that lasts.

Other code should not notice the change. ContactUsClickListener reads the text of et_name through findViewCached, and an existing screen test fills et_message and clicks sentt; neither an error marker nor a focus change alters a field's text. Both helpers are private, so the public surface of ContactUs is the same. The comment at the top says that the button stops with a toast at the first empty field, which would no longer be the full story, so it needs to describe the markers and the focus too.

A test should tap sentt with all fields empty and assert three non-null errors, focus on et_message and the entermsg toast. A second tap after filling the message from code should find its error null, focus on et_email and the enterphoene toast. A third case with all fields filled should leave no errors, which also pins the reset. A message of spaces should stay unmarked. The keyboard itself is harder to assert and probably best checked by hand on a device.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send a contact message made up of a name, a phone number and a message text. When
  * Hawk holds a non-empty access token, the name and phone fields are prefilled from the stored
- * user. The send button checks the fields in the order message, phone, name and stops with a toast
- * at the first empty one. Otherwise it launches SendContactUs on the main dispatcher in this
+ * user. The send button marks every empty field with an error, then checks the fields in the order
+ * message, phone, name. At the first empty one it stops with a toast, moves the focus there and
+ * asks for the keyboard. Otherwise it launches SendContactUs on the main dispatcher in this
  * activity's lifecycle scope.
  */
 package com.prirara.wafierdelivery.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,19 +69,22 @@
                 val msg_ = findViewById<EditText>(R.id.et_message)
                 val phone_ = findViewById<EditText>(R.id.et_email)
                 val name_ = findViewById<EditText>(R.id.et_name)
+            // All three fields are marked before the first check can return, so a single tap shows
+            // everything that is missing.
+            markIfEmpty(msg_, R.string.entermsg)
+            markIfEmpty(phone_, R.string.enterphoene)
+            markIfEmpty(name_, R.string.Pleaseentername)
             // Only an exactly empty field is refused; text made only of spaces passes.
             if (msg_.text.toString() == "") {
-                Toast.makeText( this, getString(R.string.entermsg),
-                    Toast.LENGTH_LONG
-                ).show()
+                refuseAt(msg_, R.string.entermsg)
                 return@OnClickListener
             }
             if (phone_.text.toString() == "") {
-                Toast.makeText( this, getString(R.string.enterphoene) ,Toast.LENGTH_LONG).show()
+                refuseAt(phone_, R.string.enterphoene)
                 return@OnClickListener
             }
             if (name_.text.toString() == "") {
-                Toast.makeText( this, getString(R.string.Pleaseentername), Toast.LENGTH_LONG).show()
+                refuseAt(name_, R.string.Pleaseentername)
                 return@OnClickListener
             }
             // The launch is tied to the activity's lifecycle and is cancelled if the activity is
@@ -94,4 +100,24 @@
             }
         })
     }
+
+    /**
+     * Shows the given text as the field's error when the field is exactly empty. A filled field
+     * loses any error left from an earlier tap, also when its text was set from code.
+     */
+    private fun markIfEmpty(field: EditText, messageId: Int) {
+        field.error = if (field.text.toString() == "") getString(messageId) else null
+    }
+
+    /**
+     * Tells the user why nothing was sent and takes them to the field that has to be filled. The
+     * keyboard is requested only if the field accepts the focus.
+     */
+    private fun refuseAt(field: EditText, messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+        if (field.requestFocus()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
